The transactions screen can have more than one request running at once: the history list, the user account and a further page all go out through the same presenter, and they share a single progress dialog. Today the first answer to come back closes that dialog, even if another request is still waiting. The user then sees an idle screen while data is still loading. The dialog should stay up until every outstanding request has answered, and only then close. Each request's success or failure should still reach the view exactly as it does now.

Right now each of the three request methods, userAccounthistory, getUserAccount and loadMoreAccount, calls showProgressDialog on the view and then hands its arguments to mModel. Each of the six callbacks calls dismissProgressDialog and then forwards the entity or the error string to the matching view method. Opening and closing are paired per request, but the dialog itself is shared. Nothing ties a close to the request that opened it. Whichever answer arrives first closes the dialog for everybody.

Here is a concrete case. Say the screen fires userAccounthistory("1", "1", "10") and getUserAccount("1", "1", "10") one after the other, which is a plausible way to fill the page on start. The view gets showProgressDialog twice. If getUserAccount answers first, getUserAccountSuccess dismisses the dialog while the history request is still in flight, and the list stays empty with no sign that anything is happening. When the history answer finally lands, it calls dismissProgressDialog on a dialog that is already gone. A load-more started by scrolling while the first page is still loading has the same problem.

What I want is a count of requests that have gone to the model and not yet come back. The dialog should appear when that count leaves zero and disappear when it returns to zero. With that, the same example goes like this: the first call raises the count to 1 and shows the dialog, and the second raises it to 2 and shows nothing more. The getUserAccount answer brings it to 1 and leaves the dialog up. The history answer brings it to 0 and dismisses it before forwarding. A single request on its own behaves exactly as today: 0 to 1 shows, 1 to 0 dismisses.

I am keeping the counting inside the presenter with two small private helpers, beginRequest and finishRequest. The alternative is to push the responsibility into the view, making showProgressDialog and dismissProgressDialog reference-counted. But those calls probably come from the shared base view and are used by other screens that expect a plain show and hide, so changing their meaning would spread well beyond this screen. I could also keep a separate boolean per request kind. That gets awkward, though, because two load-more calls of the same kind could overlap, and a plain integer covers every combination with no extra bookkeeping.

There is one subtle point about where the decrement happens. Every callback currently does all its work inside a getView() != null check. If I decremented only inside that block, an answer arriving while no view is attached would never release its slot, and the count would stay above zero for good. So in each callback, finishRequest runs before the null check. finishRequest does its own null check only around the dismiss call. The increment can stay inside the existing check in the request methods, because the request is only sent when a view is attached. That means the count exactly matches the calls made to mModel.

Order matters too. Today the dialog is dismissed before the outcome reaches the view. Calling finishRequest as the first line of each callback keeps that order: when this is the last answer, the dismiss happens first, then the forward. The view methods the activity implements, such as loadMoreAccountSuccess and getUserAccountFailure, get the same arguments as before and are called under the same attached-view condition. Nothing about the contract changes, and no public name changes.

I also floor the counter at zero. If a callback ever arrives without a matching request through this presenter, for example a stray second answer from the model, the count stays at zero and the dialog is simply dismissed, which matches the current behaviour in that situation. The counter is a plain int with no synchronisation. The callbacks touch views directly, so they are probably already delivered on the main thread, the same thread the requests start from. If that ever changed, the view calls themselves would break before the counter did.

One edge case remains. If a view detaches while a request is pending and a new view attaches to the same presenter before the answer arrives, the new view won't see the dialog for a fresh request at all, even after the old one answers. The activity creates its presenter through createPresenter, so a new screen probably gets a new presenter and a fresh count. I can accept that case as it stands.

Beyond the field and the helpers, the comments need care. The header says each request shows the dialog and each callback closes it, and after this change neither is strictly true, so I am rewording it to describe the shared dialog. The note on mModel about the three requests sharing it stays accurate. The note on getUserAccountSuccess about its separate callback is untouched by this. The new field and helpers get short comments explaining why the count exists, and why finishRequest runs even without a view.

A test should use a fake view that counts show and dismiss calls, plus a model that records its callback target without answering at once. It should pin down a few things. Two requests give one show and no dismiss after the first answer. The dismiss comes after the second answer, and before that answer is forwarded. A failure callback releases a slot just like a success. A single request still gives exactly one show and one dismiss. An answer that arrives with the view detached still lets a later request show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for account transaction history, with three requests: the history list, the user
- * account, and a further page. Each request shows the progress dialog and hands its string
- * arguments to a TransactionsModel. Each has its own success and failure callback that closes the
- * dialog and forwards the outcome.
+ * account, and a further page. Each request shows the progress dialog unless another request is
+ * already showing it, and hands its string arguments to a TransactionsModel. Each has its own
+ * success and failure callback that forwards the outcome, closing the dialog first once no other
+ * request is still waiting for an answer.
  */
 package com.melnoto.mine.mvp.presenter;
 
@@ -17,10 +18,42 @@
      * Shared by all three requests; each call also passes this presenter as the callback target.
      */
     TransactionsContract.Model mModel = new TransactionsModel();
+
+    /**
+     * Requests sent to mModel that have not answered yet. The progress dialog is shown when this
+     * leaves zero and dismissed only when it returns to zero, so an early answer does not close
+     * the dialog while another request is still running.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts a request that is about to start and shows the progress dialog if it is the only one
+     * in flight. Callers have already checked that a view is attached.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if(mPendingRequests == 1){
+            getView().showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts an answered request and dismisses the progress dialog once nothing is left in flight.
+     * Runs even when no view is attached, so a late answer still releases its place.
+     */
+    private void finishRequest() {
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0 && getView() != null){
+            getView().dismissProgressDialog();
+        }
+    }
+
     @Override
     public void userAccounthistory(String actHistoryType,String currentPage,String pageSize) {
         if(getView() != null){
-            getView().showProgressDialog();
+            beginRequest();
             mModel.userAccounthistory(actHistoryType,currentPage,pageSize,this);
         }
     }
@@ -28,7 +61,7 @@
     @Override
     public void getUserAccount(String actHistoryType,String currentPage,String pageSize) {
         if(getView() != null){
-            getView().showProgressDialog();
+            beginRequest();
             mModel.getUserAccount(actHistoryType, currentPage, pageSize,this);
         }
     }
@@ -39,23 +72,23 @@
     @Override
     public void loadMoreAccount(String actHistoryType, String currentPage, String pageSize) {
         if(getView() != null){
-            getView().showProgressDialog();
+            beginRequest();
             mModel.loadMoreAccount(actHistoryType, currentPage, pageSize,this);
         }
     }
 
     @Override
     public void userAccounthistorySuccess(UserAccounthistoryEntity userAccounthistoryEntity) {
+        finishRequest();
         if(getView() != null){
-            getView().dismissProgressDialog();
             getView().userAccounthistorySuccess(userAccounthistoryEntity);
         }
     }
 
     @Override
     public void userAccounthistoryFailure(String err) {
+        finishRequest();
         if(getView() != null){
-            getView().dismissProgressDialog();
             getView().userAccounthistoryFailure(err);
         }
     }
@@ -66,31 +99,31 @@
      */
     @Override
     public void getUserAccountSuccess(UserAccounthistoryEntity userAccounthistoryEntity) {
+        finishRequest();
         if(getView() != null){
-            getView().dismissProgressDialog();
             getView().getUserAccountSuccess(userAccounthistoryEntity);
         }    }
 
     @Override
     public void getUserAccountFailure(String err) {
+        finishRequest();
         if(getView() != null){
-            getView().dismissProgressDialog();
             getView().getUserAccountFailure(err);
         }
     }
 
     @Override
     public void loadMoreAccountSuccess(UserAccounthistoryEntity userAccounthistoryEntity) {
+        finishRequest();
         if(getView() != null){
-            getView().dismissProgressDialog();
             getView().loadMoreAccountSuccess(userAccounthistoryEntity);
         }
     }
 
     @Override
     public void loadMoreAccountFailure(String err) {
+        finishRequest();
         if(getView() != null){
-            getView().dismissProgressDialog();
             getView().loadMoreAccountFailure(err);
         }
     }
